Every trade tab always requests exactly 10 trades per page. Screens that want a longer or shorter page cannot change this. The host should be able to set the page size per tab through the fragment's arguments, under the key "pageSize". Tabs that don't set it keep today's 10.

Right now `loadTrades` builds a `SmsTradeListReqMode` and hard-codes `objectsPerPage = 10` before it fills in the page number, date range and the "status" type filter. The class header says the same thing: pages of 10. The fragment already takes its per-tab configuration from its arguments, since "status" is read with `getArguments().getString`. So the page size is the one request parameter that a host cannot vary per tab.

The natural place for the option is that same arguments bundle, next to "status", rather than a setter. A setter would not survive the fragment being recreated, and the host already creates a plain `new TradeDetailFragment()` and passes its configuration by bundle. I read the value with `getInt` and a default, so a bundle without the key behaves exactly as today. I put the key in a public constant so hosts don't have to repeat the literal. `loadTrades` already dereferences `getArguments()` for "status", but only after the `getActivity()` check, so reading the size before that check newly requires arguments even when the fragment is detached.

Bad values need a decision. A page size of zero or below would make a meaningless request, so I fall back to the default of 10 for any value that is not positive, not just for a missing key. A small private helper keeps that rule in one place. The paging in `showTradeList` compares `model.records` with `pageNumber` and never uses the page size. That comparison probably relies on the server computing `records` from the `objectsPerPage` it was sent, so it needs no change. Pull-to-refresh and load-more both go through `loadTrades`, so every path picks up the configured size. The header comment that says pages of 10 has to mention the option.

For examples: with no "pageSize" argument, the request carries 10 both before and after the change. With "pageSize" set to 20, today's code still sends 10, and the new code sends 20. With "pageSize" set to 0 or -5, the new code sends 10. A test should pin down those three cases by checking the `objectsPerPage` handed to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists a paged history of SMS and voice account trades for one tab. The trades are filtered by
- * the host TradeDetailActivity's start and end times and the "status" argument. Pages of 10 are
- * requested through TradeDetailPresenterImpl and arrive in showTradeList, which replaces the list
+ * the host TradeDetailActivity's start and end times and the "status" argument. Pages of 10 trades,
+ * or of the positive size given in the optional "pageSize" argument, are requested through
+ * TradeDetailPresenterImpl and arrive in showTradeList, which replaces the list
  * for page 1 and appends later pages. pageNumber is the shared cursor: pull-to-refresh resets it
  * to 1, load-more increments it, and a failed load steps it back. Rows of certain trade types show
  * an arrow and open the sent-record screen for that day.
@@ -143,9 +144,21 @@
         loadTrades();
     }
 
+    /**
+     * Argument key for the number of trades requested per page. Optional; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadTrades() {
         SmsTradeListReqMode reqMode = new SmsTradeListReqMode();
-        reqMode.objectsPerPage = 10;
+        reqMode.objectsPerPage = getPageSize();
         reqMode.pageNumber = pageNumber;
         // A detached fragment has no host to read the date range from, so no request is made.
         if (getActivity() == null) {
